Renaming, editing or deleting a model while the slots are being refreshed, or after a refresh has stalled, reaches only the slots that have already answered. The others keep the old model, although a delete still removes the local copy. These writes should reach every slot last known to use the template, including one a model was just applied to, and a refresh in progress must not bring back pre-write contents. A stalled refresh should ask once more for just the unanswered slots, even when only the last is missing, unless another refresh is already waiting. Repeated answers should not add extra slots.

The trouble starts with `micModelDataList` doing two jobs. It is the collection buffer of the running pull, and it is also what the write handlers search to decide which slots use a template. The start of `GetAudioBelAllIntent` clears it, so from that moment until the fourth answer arrives the handlers search an incomplete list. `forEachModelByTemplateId` simply does not visit a slot that has not been added yet, and nothing tells the user that a slot was skipped.

An example makes the loss concrete. Say the four slots hold templates A, B, A and C, a refresh is running, and only slot 0 has answered when the user deletes A. Today the list holds one entry, the only match is index 0, and the mask is 1. `handleDeviceAll` still calls `removeLocalModelData`, so the local copy is gone while slot 2 keeps A. If the slots were read once before, the handler should arrive at mask 5 and cover both.

A stalled pull leaves the same hole open for longer. When slot 1 never answers, the list stays at one entry until some later pull succeeds, and every rename or edit in between works from that single entry. Index and slot do agree in that partial list, because requests go out in order, so no wrong slot is written. The fault is purely one of omission.

The timeout path has a gap of its own. It schedules a retry only if `txDataList` is not empty, but that queue holds the slots not yet requested, not the slots not yet answered. If slots 0, 1 and 2 answer and slot 3 is lost, the queue is already empty, so no retry happens and the UI state is never sent. If slot 1 is lost instead, the queue still holds 2 and 3 and a retry does run, but it starts over and asks slot 0 again for something already received.

My answer is to remember models per slot and never clear them. `slotModels` is an array of `TX_NUM` nullable entries, and each answer replaces its own entry. During a pull, a slot that has not been asked again still offers its last known model. The array position is the slot by construction, so building the mask no longer depends on how far a list has been filled. I keep `micModelDataList` as a read-only view of the known entries, which leaves the code that only reads the models working as it is.

I considered deferring writes until the pull finishes, since the class already defers refreshes with a flag. That would delay a user's action by up to the length of a stalled pull, and it would still need an answer for a pull that never completes. Keeping a second list with the last complete result is closer, but then each handler has to choose between the two lists, and the newer answers of a partial pull would go unused.

Writing during a pull raises one new question. A request for a slot may already be on its way when the write goes out, so its answer can carry the old contents, and a slot read earlier in the same pull was read before the write. `HlAudioSetBelAllResponse` only logs, so nothing would correct a stale entry afterwards. So `requeueWrittenSlots` puts every written slot back in the queue unless it is already there, and an answer for a slot that is queued again is not stored. The next answer, requested after the write, settles the entry.

In the example, slot 1 is awaited and the queue holds 2 and 3 when A is deleted. The mask is 5, slot 2 is already queued, and slot 0 is appended, giving 2, 3, 0. The snapshot goes out after that last answer and probably reflects the deletion, assuming the device handles messages in the order they are sent. A rename follows the same path, because its handler also replaces `belUiH` in the cached entries before sending the name.

For the timeout I want the unanswered slots, which are the awaited one plus the queue. `handlePullTimeout` puts the awaited slot at the front, restarts the timer and carries on with the same pull. Losing only slot 3 now leads to one more request for slot 3, and losing slot 1 leads to requests for 1, 2 and 3. If another refresh is already waiting, a partial retry is pointless, because the pull that follows asks all four slots anyway. In that case I end the current one and let `setRefreshing(false)` replay the request.

The limit of one retry must hold. `isTimeoutRetryRound` is set before the retry, so a second timeout falls through to ending the refresh. I also clear the flag when a full pull starts; today it is cleared only on completion, so after two timeouts a later refresh by the user gets no retry at all. This cannot loop by itself, since the retry no longer goes through `pendingRefresh`, and a full pull only starts when something asks for one.

Repeated answers need care too. After a finished pull `currentTxPosition` still holds 8, so another answer for slot 3 passes the check, adds a fifth entry and sends a five-entry snapshot; a match at index 4 would then even produce bit 16. With `currentSlot` reset to null once its answer is taken, the repeat is dropped. After a final timeout I leave `currentSlot` in place on purpose, so a late answer can still continue the chain as it does now.

`handleApplication` belongs to the same problem. It sends a model to one slot without recording it, so a rename right after applying a template to slot 3 does not find slot 3 until something causes a new pull. Sending through the shared `writeModelToSlots` records the entity as well. The mask still comes from the event: position 3 gives 8, as before. The bytes sent for edit, delete and apply are unchanged for a given mask.

There is a cost I accept knowingly. After a failed pull the entry for a silent slot may be out of date, and a full write for its remembered template could then replace something the device has since received by other means. I think acting on the last known state is right here, because the alternative is the silent omission described above. A slot that has never answered or been written stays null and is not matched, so a write during the very first pull can still miss it; since the UI only gets its snapshot when all slots are in, that is probably rare.

Tests should pin down the behaviour with a fake messenger and virtual time. After one complete pull, a delete in the middle of the second should send mask 5 for the A, B, A, C layout, and an old answer for a written slot should not appear in the next snapshot. Losing only slot 3 should cause exactly one further request with mask 8 after five seconds, and a second silence should cause none. A repeated slot 3 answer after completion should emit nothing, and a rename straight after an apply should include that slot. `BelCantoFragment` is built on this view model, and its public functions keep their names and signatures, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Pulls per-slot model data from the device one slot at a time, collects the results in order, and
  * emits a UI snapshot once all four slots have answered. While a pull is running, new refresh
- * requests only set flags, and `setRefreshing(false)` replays them later. A 5-second timer ends a
- * pull that stalls and schedules at most one retry round. Rename, edit, delete and apply intents
- * find the matching slots by template id, build a slot bitmask and send one write to the device;
- * several device responses then start a fresh pull. Device models can also be copied into local
+ * requests only set flags, and `setRefreshing(false)` replays them later. When a pull stalls for 5
+ * seconds, the unanswered slots are requested once more before it is given up. The last known model
+ * of every slot is kept across pulls. Rename, edit and delete intents use it to find the matching
+ * slots by template id, build a slot bitmask and send one write to the device; apply intents name
+ * their slot. Several device responses start a fresh pull. Device models can also be copied into local
  * storage through `CantoLocalModelDataManager`.
  */
 package com.syralix.larkc1.c6303.viewmodel
@@ -39,7 +40,8 @@
     private var isDeviceRefreshing = false  // 设备请求刷新时
     /**
      * Several requests that arrive during one pull collapse into this single flag, so only one
-     * extra pull runs when the current one finishes. The timeout path also sets it.
+     * extra pull runs when the current one finishes. A stalled pull is not retried while it is
+     * set, because the extra pull requests every slot anyway.
      */
     private var pendingRefresh = false      // 刷新期间有新请求/正在刷新中有新的刷新
     /**
@@ -52,8 +54,8 @@
      */
     private var refreshingTimeoutJob: Job? = null
     /**
-     * Set on the first timeout that leaves slots unrequested. It is cleared only when a pull
-     * completes, so a second timeout in a row schedules no further retry.
+     * Set when a stalled pull requests its unanswered slots again. It is cleared when a pull
+     * completes or a new full pull starts, so each pull gets one retry at most.
      */
     private var isTimeoutRetryRound = false  // 超时重拉标志，防止无限递归
     private var pendingBelDf: Boolean? = null  // 待确认的一键美声状态（乐观更新）
@@ -61,20 +63,27 @@
     private var belBroadcastRetryJob: Job? = null  // 广播恢复重试
 
     /**
-     * Holds the bitmask of the slot being requested, not its index. For example, index 2 gives 4.
-     * Responses that carry any other position are ignored.
-     */
-    private var currentTxPosition = 0
+     * Index of the slot whose answer is awaited, or null when there is none. Index 2, for example,
+     * is requested with mask 4. Responses that carry any other position are ignored.
+     */
+    private var currentSlot: Int? = null
     /**
      * Queue of slot indices still to request. It is filled with 0..3 at the start of a pull and
-     * popped from the front.
+     * popped from the front. Slots written in the middle of a pull are queued again.
      */
     private val txDataList = arrayListOf<Int>()
     /**
-     * Filled in request order 0..3, one response at a time. The mask builders below treat list
-     * index i as slot i, i.e. bit `1 shl i`.
-     */
-    private val micModelDataList = arrayListOf<ModAlgBelTProtocol>()
+     * Last known model of each slot, null until the slot has answered or been written once. Entry i
+     * is slot i, i.e. bit `1 shl i`. A pull replaces the entries one at a time and never clears
+     * them, so writes can find their slots at any moment.
+     */
+    private val slotModels = arrayOfNulls<ModAlgBelTProtocol>(TX_NUM)
+    /**
+     * The known models in slot order. Unknown slots are left out, so masks must be built from
+     * `slotModels` and not from positions in this list.
+     */
+    private val micModelDataList: List<ModAlgBelTProtocol>
+        get() = slotModels.filterNotNull()
     /**
      * Capped at 200 entries by `addCantoLog`.
      */
@@ -135,9 +144,9 @@
                     obtainMessenger().setBelAppUpdate()
                 }
                 LogUtil.i(TAG) { "GetAudioBelAllIntent get all data" }
-                // Any partial data from an earlier timed-out pull is dropped here, so the list is
-                // rebuilt from slot 0.
-                micModelDataList.clear()
+                // Every slot is requested again from slot 0. The models known so far stay in place
+                // until their slot answers.
+                isTimeoutRetryRound = false
                 txDataList.clear()
                 for (i in 0..<TX_NUM) {
                     txDataList.add(i)
@@ -201,19 +210,55 @@
     }
 
     /**
-     * Calls `block` with the list index of each model whose template id matches. When
+     * Builds the bitmask of the slots whose last known model uses the template. When
      * `requireAlgSwitch` is true, models with `algSwitch` off are skipped.
      */
-    private inline fun forEachModelByTemplateId(
-        templateId: String,
-        requireAlgSwitch: Boolean = true,
-        block: (index: Int) -> Unit
-    ) {
-        micModelDataList.forEachIndexed { index, modAlgBelTProtocol ->
-            if (modAlgBelTProtocol.belUiH.templateId != templateId) return@forEachIndexed
-            if (requireAlgSwitch && !modAlgBelTProtocol.belUiH.algSwitch) return@forEachIndexed
-            block(index)
-        }
+    private fun findSlotMask(templateId: String, requireAlgSwitch: Boolean): Int {
+        var txMask = 0
+        slotModels.forEachIndexed { slot, model ->
+            if (model == null || model.belUiH.templateId != templateId) return@forEachIndexed
+            if (requireAlgSwitch && !model.belUiH.algSwitch) return@forEachIndexed
+            txMask = txMask or (1 shl slot)
+        }
+        return txMask
+    }
+
+    /**
+     * Slot indices contained in a mask. For example, mask 5 gives 0 and 2.
+     */
+    private fun slotsInMask(txMask: Int): List<Int> =
+        (0..<TX_NUM).filter { slot -> (txMask and (1 shl slot)) != 0 }
+
+    /**
+     * While a pull is waiting for answers, the written slots are requested once more, because an
+     * answer requested before the write may still carry the old model.
+     */
+    private fun requeueWrittenSlots(txMask: Int) {
+        if (currentSlot == null) return
+        slotsInMask(txMask).forEach { slot ->
+            if (slot !in txDataList) {
+                txDataList.add(slot)
+            }
+        }
+    }
+
+    /**
+     * Remembers the entity as the model of every slot in the mask and writes it to the device in a
+     * single command. An empty mask sends nothing.
+     */
+    private fun writeModelToSlots(txMask: Int, entity: ModAlgBelTProtocol) {
+        if (txMask == 0) return
+        slotsInMask(txMask).forEach { slot ->
+            slotModels[slot] = entity
+        }
+        requeueWrittenSlots(txMask)
+        obtainMessenger().audioSetBelAll(
+            ProtocolData.HlAudioSetBelAll(
+                HLSetInfoAllEntity(
+                    txPosition = txMask.toByte(), belAllH = entity
+                )
+            )
+        )
     }
 
     /**
@@ -223,14 +268,14 @@
     private fun handleDeviceUIRename(config: CantoSetInfoEvent) {
         val entity = config.data.modAlgBelTEntity ?: return
         val templateId = entity.belUiH.templateId
-        var txMask = 0
-        forEachModelByTemplateId(templateId) { index ->
-            LogUtil.i(TAG) { "rename templateId = ${micModelDataList[index].belUiH.templateId} index = $index" }
-            micModelDataList[index].belUiH = entity.belUiH
-            // Each matched index sets its bit. For example, matches at indices 0 and 2 give 0b0101
-            // = 5, so one command covers both slots.
-            txMask = txMask or (1 shl index)
-        }
+        // Each matched slot sets its bit. For example, matches in slots 0 and 2 give 0b0101 = 5, so
+        // one command covers both slots.
+        val txMask = findSlotMask(templateId, requireAlgSwitch = true)
+        LogUtil.i(TAG) { "rename templateId = $templateId txPosition = $txMask" }
+        slotsInMask(txMask).forEach { slot ->
+            slotModels[slot]?.belUiH = entity.belUiH
+        }
+        requeueWrittenSlots(txMask)
         // Nothing is sent when no slot uses this template.
         if (txMask != 0) {
             obtainMessenger().setBelTemplateName(
@@ -250,22 +295,9 @@
     private fun handleDeviceParam(config: CantoSetInfoEvent) {
         val entity = config.data.modAlgBelTEntity ?: return
         val templateId = entity.belUiH.templateId
-        var txMask = 0
-        forEachModelByTemplateId(templateId, requireAlgSwitch = false) { index ->
-            LogUtil.i(TAG) { "add param templateId = ${micModelDataList[index].belUiH.templateId}" }
-            micModelDataList[index] = entity
-            txMask = txMask or (1 shl index)
-        }
+        val txMask = findSlotMask(templateId, requireAlgSwitch = false)
         LogUtil.i(TAG) { "edit param txPosition = $txMask entity = $entity" }
-        if (txMask != 0) {
-            obtainMessenger().audioSetBelAll(
-                ProtocolData.HlAudioSetBelAll(
-                    HLSetInfoAllEntity(
-                        txPosition = txMask.toByte(), belAllH = entity
-                    )
-                )
-            )
-        }
+        writeModelToSlots(txMask, entity)
     }
 
     private fun handleDeviceAll(config: CantoSetInfoEvent) {
@@ -274,27 +306,14 @@
             return
         }
         val entity = config.data.modAlgBelTEntity ?: return
-        var txMask = 0
         val templateId = entity.belUiH.templateId
-        // The cached entries are overwritten with the entity carried by the event, and that entity
-        // is then sent to the matched slots.
-        forEachModelByTemplateId(templateId, requireAlgSwitch = false) { index ->
-            LogUtil.i(TAG) { "delete templateId = ${micModelDataList[index].belUiH.templateId} index = $index" }
-            micModelDataList[index] = entity
-            txMask = txMask or (1 shl index)
-        }
+        val txMask = findSlotMask(templateId, requireAlgSwitch = false)
         // Local removal happens even if no device slot used the template.
         CantoLocalModelDataManager.removeLocalModelData(templateId)
         LogUtil.i(TAG) { "delete txPosition = $txMask entity = $entity" }
-        if (txMask != 0) {
-            obtainMessenger().audioSetBelAll(
-                ProtocolData.HlAudioSetBelAll(
-                    HLSetInfoAllEntity(
-                        txPosition = txMask.toByte(), belAllH = entity
-                    )
-                )
-            )
-        }
+        // The cached entries are overwritten with the entity carried by the event, and that entity
+        // is then sent to the matched slots.
+        writeModelToSlots(txMask, entity)
     }
 
     /**
@@ -335,15 +354,9 @@
         // Targets exactly one slot taken from the event. For example, `txPosition` 3 gives mask 8.
         // Unlike the other writers, the mask comes from the event rather than from a template
         // match.
-        val txMask = (1 shl config.data.txPosition.toInt()).toByte()
+        val txMask = 1 shl config.data.txPosition.toInt()
         LogUtil.i(TAG) { "handleApplication txMask = $txMask entity = $entity" }
-        obtainMessenger().audioSetBelAll(
-            ProtocolData.HlAudioSetBelAll(
-                HLSetInfoAllEntity(
-                    txPosition = txMask, belAllH = entity
-                )
-            )
-        )
+        writeModelToSlots(txMask, entity)
     }
 
     override suspend fun handleNotification(result: IProtocolData, type: DeviceDataType) {
@@ -354,14 +367,20 @@
             }
 
             is ProtocolData.HlAudioGetBelAll -> {
-                // The stored mask is compared as a Byte, so a response for any slot other than the
-                // one just requested is dropped and is not counted.
-                if (result.value.txPosition != currentTxPosition.toByte()) {
-                    LogUtil.i(TAG) { "HlAudioGetBelAll data pos = ${result.value.txPosition} currentTxPosition = $currentTxPosition return" }
+                // The slot mask is compared as a Byte, so a response for any slot other than the
+                // awaited one is dropped. So is a repeated response once its slot has answered.
+                val slot = currentSlot
+                if (slot == null || result.value.txPosition != (1 shl slot).toByte()) {
+                    LogUtil.i(TAG) { "HlAudioGetBelAll data pos = ${result.value.txPosition} currentSlot = $slot return" }
                     return
                 }
                 LogUtil.i(TAG) { "HlAudioGetBelAll txPosition = ${result.value.txPosition} belAll = ${result.value.belAll}" }
-                micModelDataList.add(result.value.belAll)
+                currentSlot = null
+                // A slot that is queued again was written after this request went out, so the
+                // answer may be outdated and the written model is kept until the next one.
+                if (slot !in txDataList) {
+                    slotModels[slot] = result.value.belAll
+                }
                 // More slots are queued, so the next request is chained. The refresh stays active
                 // until the queue empties.
                 if (txDataList.isNotEmpty()) {
@@ -373,9 +392,9 @@
                     micModelDataList.forEach {
                         addCantoLog("${getTimeString()} $it")
                     }
-                    // Copied so that the next pull, which clears `micModelDataList`, cannot change
-                    // the list the UI received.
-                    val snapshot = micModelDataList.toList()
+                    // Each read of `micModelDataList` builds a new list, so the next pull cannot
+                    // change the one the UI received.
+                    val snapshot = micModelDataList
                     LogUtil.i(TAG) {
                         "CantoBelUIState emit, snapshot size = ${snapshot.size}, templates = ${snapshot.map { "${it.belUiH.templateId}(alg=${it.belUiH.algSwitch})" }}"
                     }
@@ -445,8 +464,8 @@
     }
 
     /**
-     * Turning refreshing on starts a 5-second timer. If the pull has not finished by then, the
-     * timer ends it itself. Turning it off replays one deferred pull.
+     * Turning refreshing on starts a 5-second timer. If the pull has not finished by then,
+     * `handlePullTimeout` retries or ends it. Turning it off replays one deferred pull.
      */
     private fun setRefreshing(isRefreshing: Boolean) {
         isDeviceRefreshing = isRefreshing
@@ -456,18 +475,8 @@
             refreshingTimeoutJob = viewModelScope.launch {
                 delay(5_000)
                 if (isDeviceRefreshing) {
-                    LogUtil.w(TAG) { "setRefreshing timeout, txDataList remain = ${txDataList.size}, micModelDataList = ${micModelDataList.size}, isTimeoutRetryRound = $isTimeoutRetryRound" }
-                    // Example: the first timeout with two slots still queued sets both flags, so
-                    // ending the refresh starts a new pull. If that pull times out too, the retry
-                    // flag is still set, so refreshing just stops.
-                    if (txDataList.isNotEmpty() && !isTimeoutRetryRound) {
-                        isTimeoutRetryRound = true
-                        pendingRefresh = true
-                        LogUtil.w(TAG) { "refresh timeout with lost packets, schedule one retry round" }
-                    }
-                    // Ending the refresh here also consumes `pendingRefresh`, which is what starts
-                    // the retry pull.
-                    setRefreshing(false)
+                    LogUtil.w(TAG) { "setRefreshing timeout, currentSlot = $currentSlot, txDataList remain = ${txDataList.size}, isTimeoutRetryRound = $isTimeoutRetryRound" }
+                    handlePullTimeout()
                 }
             }
         } else {
@@ -486,10 +495,33 @@
     fun getCurrentGetDeviceModelInfo() {
         if (txDataList.isNotEmpty()) {
             val txIndex = txDataList.removeAt(0)
-            currentTxPosition = 1 shl txIndex
-            LogUtil.i(TAG) { "remove txIndex = $txIndex currentTxPosition(mask) = $currentTxPosition" }
-            obtainMessenger().audioGetBelAll(currentTxPosition)
-        }
+            val txMask = 1 shl txIndex
+            currentSlot = txIndex
+            LogUtil.i(TAG) { "remove txIndex = $txIndex mask = $txMask" }
+            obtainMessenger().audioGetBelAll(txMask)
+        }
+    }
+
+    /**
+     * Continues a stalled pull once with the slots that have not answered. For example, if slot 1
+     * stays silent, slots 1, 2 and 3 are requested and the answer of slot 0 is kept. On the second
+     * timeout, or when a full pull is already pending, the refresh ends.
+     */
+    private fun handlePullTimeout() {
+        if (isTimeoutRetryRound || pendingRefresh) {
+            // `currentSlot` is left as it is, so a late answer can still continue the chain.
+            setRefreshing(false)
+            return
+        }
+        isTimeoutRetryRound = true
+        // The awaited slot has already left the queue, so it is put back in front.
+        val slot = currentSlot
+        if (slot != null && slot !in txDataList) {
+            txDataList.add(0, slot)
+        }
+        LogUtil.w(TAG) { "refresh timeout with lost packets, retry slots = $txDataList" }
+        setRefreshing(true)
+        getCurrentGetDeviceModelInfo()
     }
 
     /**
